When a login from script fails, the caller learns only that it failed, never why. The login panel resolves `result` 0 whether the account service reported an error, the user backed out, or no activity was available. App-ID quick login resolves `loginResult` false for a missing AppID, a missing icon URL, an unsupported login type and a service-side auth failure alike. The error code and message the service provides are thrown away. Script should get the failure reason next to the existing result, so it can show a proper message or decide whether to retry, while every current key and value stays as it is.

Two parts of the module settle a promise with a bare failure flag.

The first is `showLoginPanel`. When the flow ends badly, `UserLoginCallback.onLoginFailed` receives an `errorCode` and an `errorMsg` from the account service. It builds a map holding only `result` 0, and its own class comment says the code and message are dropped. The same method also resolves `result` 0 when `ActivityHandler` has no recorded activity, and the comment there notes this is the same answer as a failed login. Script cannot tell the two apart.

The second is `doQuickLoginWithAppID`, which has four ways to fail, and all of them write `loginResult` false and nothing else:
- the options map has no "AppID" key;
- "AppIconUrl" is missing;
- the appId is neither 1 nor 2, so `appAuthCode` stays 0;
- `AuthListener.onAuthFail(int errCode)` fires, and the comment there says `errCode` is not passed on.

`refreshToken` is already fine, because it rejects with the error code as a string. I leave it alone.

I will keep the existing result keys and their values exactly as they are and only add keys to the failure maps. Any script that reads `result` or `loginResult` today sees the same value. The added keys are `errorCode` (an int) and `errorMsg` (a string), the names the listener parameters already use.

I considered rejecting the promise on these failures, as `refreshToken` does. That would break every caller that now awaits a resolved map and checks the flag, so resolving with extra keys is the compatible route.

One small static helper will write both keys into a given map. The failure sites build different maps (`Arguments.createMap()` in some places, the shared `resultMap` captured by the auth listener in another), so passing the map in is simpler than having the helper build one. It has to be static because `UserLoginCallback` is a static nested class. `errorMsg` may be null, and `putString` with a null value is already what `accountToMap` does for absent fields, so no special case is needed.

Failures decided inside this module have no service code to pass on. For those I will add a private constant for a module-local error code, -1. A negative value keeps these cases apart from the service's codes, which `refreshToken` treats 0 as success for and which are probably non-negative. Each local failure gets its own short message.

The combined check `appIconUrl == null || appAuthCode == 0` is the one structural change. I will split it into two checks so the message can say which piece is missing. When both are missing, the icon check runs first. Either way the outcome is still `loginResult` false with an early return before `startAuth`, exactly as now. The comment above the switch, saying an unknown appId leaves 0 and fails the check below, stays true.

Comments that become false need updating:
- the class comment on `UserLoginCallback`;
- the `onAuthFail` comment;
- the note in `showLoginPanel` about the no-activity answer;
- the comment on the icon/auth-code check, which now produces two distinct messages.

Success paths are untouched. `onLoginSuccess` still resolves `result` 1 only. `onAuthSucc` still resolves the account map with `loginResult` true. `getAccountInfoWithAppID` keeps its type-0 map, since being logged out is not an error there.

Two examples show the difference.
- `doQuickLoginWithAppID(3, {AppID: 100, AppIconUrl: "x"})`: today this resolves `{loginResult: false}`. Afterwards it resolves `{loginResult: false, errorCode: -1, errorMsg: "unsupported login type 3"}`.
- A login panel whose service reports failure code 5 with some message: today script gets `{result: 0}`. Afterwards it gets `{result: 0, errorCode: 5, errorMsg: <that message>}`.

A test should check four things:
- Each local failure of `doQuickLoginWithAppID` carries errorCode -1 and its specific message: missing AppID, missing icon, unknown appId.
- `onAuthFail(7)` yields errorCode 7 with errorMsg null and `loginResult` false.
- `onLoginFailed` forwards both of its arguments.
- The no-activity path of `showLoginPanel` still resolves `result` 0, now with errorCode -1.

@@ -51,6 +51,12 @@
     private static final int LOGIN_TYPE_WX = 2;
 
     /**
+     * errorCode reported to script for failures decided in this module rather than by the account
+     * service, which keeps them apart from the service's own error codes.
+     */
+    private static final int ERROR_CODE_LOCAL = -1;
+
+    /**
      * Set by the constructor from the React context; no method in this class reads it.
      */
     Context mContext = null;
@@ -95,6 +101,15 @@
         return result;
     }
 
+    /**
+     * Adds the failure details script reads next to a failed result: "errorCode" always and
+     * "errorMsg" as given, which may be null.
+     */
+    private static void putError(WritableMap map, int errorCode, String errorMsg) {
+        map.putInt("errorCode", errorCode);
+        map.putString("errorMsg", errorMsg);
+    }
+
     @ReactMethod
     public void refreshToken(ReadableMap map, final Promise promise) {
 
@@ -141,7 +156,7 @@
         final Bundle bundle = Arguments.toBundle(map);
         bundle.putString("FROM_HOST", reason);
         // The login panel needs an Activity; with no recorded one the call resolves at once with
-        // result 0, the same answer as a failed login.
+        // result 0 like a failed login, marked with the local error code.
         final Activity activity = ActivityHandler.getInstance().getRecordActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
@@ -154,6 +169,7 @@
         } else {
             WritableMap resultMap = Arguments.createMap();
             resultMap.putInt("result", 0);
+            putError(resultMap, ERROR_CODE_LOCAL, "no recorded activity");
             promise.resolve(resultMap);
         }
     }
@@ -226,6 +242,7 @@
             appID = map.getInt("AppID");
         } else {
             resultMap.putBoolean("loginResult", false);
+            putError(resultMap, ERROR_CODE_LOCAL, "missing AppID");
             promise.resolve(resultMap);
             return;
         }
@@ -248,9 +265,17 @@
             }
             break;
         }
-        // Both an icon URL and a known auth code are required before auth starts.
-        if (appIconUrl == null || appAuthCode == 0) {
+        // Both an icon URL and a known auth code are required before auth starts; each missing
+        // piece fails with its own errorMsg.
+        if (appIconUrl == null) {
             resultMap.putBoolean("loginResult", false);
+            putError(resultMap, ERROR_CODE_LOCAL, "missing AppIconUrl");
+            promise.resolve(resultMap);
+            return;
+        }
+        if (appAuthCode == 0) {
+            resultMap.putBoolean("loginResult", false);
+            putError(resultMap, ERROR_CODE_LOCAL, "unsupported login type " + appId);
             promise.resolve(resultMap);
             return;
         }
@@ -272,8 +297,10 @@
 
                     @Override
                     public void onAuthFail(int errCode) {
-                        // Failure reuses the map created at the top; errCode is not passed on.
+                        // Failure reuses the map created at the top and passes errCode on to
+                        // script, with no message.
                         resultMap.putBoolean("loginResult", false);
+                        putError(resultMap, errCode, null);
                         promise.resolve(resultMap);
                     }
                 }, finalAppAuthCode);
@@ -290,8 +317,8 @@
     }
 
     /**
-     * Adapts AccountUIListener to a promise: result 1 on success and 0 on failure, with the error
-     * code and message dropped; a null promise is skipped.
+     * Adapts AccountUIListener to a promise: result 1 on success and 0 on failure, the failure
+     * also carrying the listener's error code and message; a null promise is skipped.
      */
     private static class UserLoginCallback implements AccountUIListener {
         private Promise mPromise;
@@ -311,6 +338,7 @@
         public void onLoginFailed(int errorCode, String errorMsg) {
             WritableMap resultMap = Arguments.createMap();
             resultMap.putInt("result", 0);
+            putError(resultMap, errorCode, errorMsg);
             if (mPromise != null) mPromise.resolve(resultMap);
         }
     }
